On the rights-protection request screen, a photo that has been picked cannot be taken back. Tapping one in the grid does nothing, so a buyer who notices one wrong or private picture has to go through the picker again and choose the whole set afresh, and cannot simply drop it before submitting. Tapping a picked photo should offer to remove it, ask for confirmation first, and on confirmation leave the remaining photos in their order. Declining must change nothing. Opening the picker and the three-photo limit message should work as they do now.

The tap handler for the photo grid knows two cases. If the tapped position equals the number of picked photos and is below 3, it opens ImagesGridActivity under request code 272. If the position is 3, it shows the toast about the three-photo limit. Every other tap falls through both conditions and is ignored, and those other taps are precisely the ones that land on a photo the buyer has already picked.

That matters because mImagePath is replaced as a whole by each picker result, as its own comment says. There is no finer control over the selection than picking again from the start. For a request where the photos serve as evidence, one wrong picture among two good ones is an ordinary mistake, and the tap that would naturally correct it is the one that has no effect.

I want that idle tap to mean something, so I add a third branch for a position below mImagePath.size() that opens a confirmation dialog. A long press would be the other obvious gesture, but it needs a second listener and is harder to discover, while the plain tap is unclaimed. I ask before removing because the same grid holds the tile that opens the picker, and a slightly misplaced finger should not silently cost a photo. The dialog follows the style of the reason dialog in this class, with the same icon and the same cancel button that has no listener.

The new branch goes last on purpose. The picker and the limit message keep their conditions and their precedence, so any tap they answer today gets the same answer afterwards. With the limit of three that the field comment describes, positions 0 to 2 are the only ones that can hold photos, and the last branch covers all of them.

Take three picked paths a, b and c. Tapping position 1 today compares 1 with 3, fails, then tests whether 1 equals 3, fails again, and nothing happens. With the new branch 1 is below 3, the dialog opens for b, and confirming leaves a and c. The size is then 2, so a tap on position 2 meets the first condition and opens the picker, where before the removal it would have hit a photo. With a single photo, tapping position 0 and confirming leaves an empty list, which is the same state the field starts in, and position 0 goes back to opening the picker.

On confirmation I build a fresh list, remove the path from it, assign it to mImagePath and hand it to mAdapter.setData. Removing in place would be shorter, but the adapter may be holding the very list it was given, and I would rather not depend on how it treats receiving the same object again. A new list is also what a picker result amounts to. That setData redraws the grid, including for an empty list, is probably so but deserves a check.

I pass the path to the dialog and not the position. Two quick taps could in principle stack two dialogs, and a remembered index could then point at the wrong photo or past the end after the first removal. Removing a path that is already gone does nothing. If the same path were picked twice, the first occurrence would go, which drops one copy of the same picture; I accept that. The comments at the top of the class, on the field and in the handler get wording for the removal, since the field's description would otherwise claim that only the picker changes the list.

A test should pick three photos, tap the middle one, confirm, and find the first and third left in that order. It should also cancel the dialog and find all three still there, remove the only photo and see that position 0 opens the picker again, and confirm that position 3 still gives the limit message when three photos are picked. OrderReFundDetailActivity starts this screen with a plain intent, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * Collects a rights-protection request for one order: a reason, a remark, a contact name and
  * phone, and up to three photos. The order number comes from the launching intent's "orderSN"
  * extra. The reason is chosen in a single-choice dialog, and photos come back from
- * ImagesGridActivity under request code 272. Submitting checks every field. With no photos it
+ * ImagesGridActivity under request code 272. Tapping a picked photo offers to remove it, after a
+ * confirmation. Submitting checks every field. With no photos it
  * posts OrderApplyRightReq at once; otherwise it first uploads the photos and feeds the returned
  * image paths into that request. A successful submission closes the screen.
  */
@@ -62,8 +63,9 @@
 	private int reasonCode = -1;
 
 	/**
-	 * Local file paths of the picked photos, replaced as a whole by each picker result and
-	 * mirrored into mAdapter; the grid's add-tile logic assumes there are at most three.
+	 * Local file paths of the picked photos, replaced as a whole by each picker result, reduced
+	 * by one path when the user removes a photo, and mirrored into mAdapter each time; the grid's
+	 * add-tile logic assumes there are at most three.
 	 */
 	private List<String> mImagePath = new ArrayList<String>();
 
@@ -286,6 +288,30 @@
 	}
 
 	/**
+	 * Asks before dropping one picked photo. On confirmation the remaining photos keep their
+	 * order and the grid is refreshed; cancelling changes nothing.
+	 */
+	private void showDialogToRemove(final String path) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("确定删除这张图片吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The adapter may hold the current list, so it is
+								// given a new one, as after a picker result.
+								List<String> rest = new ArrayList<String>(
+										mImagePath);
+								rest.remove(path);
+								mImagePath = rest;
+								mAdapter.setData(mImagePath);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * The dialog opens with the first item checked, but reasonCode changes only when an item is
 	 * tapped. Cancelling keeps the earlier choice, or -1.
 	 */
@@ -312,13 +338,16 @@
 			long id) {
 		// The tile whose position equals the number of picked photos acts as the add tile, so the
 		// picker opens only while fewer than three photos are picked. Tapping position 3 shows the
-		// limit toast instead.
+		// limit toast instead. Any lower position holds a picked photo, and tapping it offers to
+		// remove that photo.
 		if (position == mImagePath.size() && position < 3) {
 			Intent intent = new Intent(this, ImagesGridActivity.class);
 			intent.putExtra("isUseForOrderReback", true);
 			startActivityForResult(intent, 272);
 		} else if (position == 3) {
 			ToastUtils.show(getContext(), "最多只能选择三张图片");
+		} else if (position < mImagePath.size()) {
+			showDialogToRemove(mImagePath.get(position));
 		}
 	}
 
